The drag-screen tests repeat the same boilerplate many times: building and starting the activity, digging a tile's view out of a view holder, and reading the next started intent and comparing its class name. The two-list slide checks are written out as long literal name lists. Worse, the double-tap removal case checks only the size of the saved slides, although the tests promise that every check covers both lists in step. I want the tests shorter and easier to extend, and every slide check should compare both lists. No existing assertion should be dropped or weakened.

Both tests start the reordering screen by calling Robolectric.buildActivity with DragActivity.class and a fresh Intent for the same class. The first test then calls setup().get(). The second keeps an ActivityController only to call get() on it once. Together the two tests spell this out four times, and the controller is never used for anything else. A small instance helper, launch(), removes the repetition and lets the ActivityController import go. It has to be an instance method because it uses the app field.

Three places read the activity that was just started. They call shadowOf(app).getNextStartedActivity() and then compare next.getComponent().getClassName() with a class name: SlideMakerActivity after Next, HomeActivity after the dialog's cancel button, and ImagePickerActivity after Add photos. The picker case also needs the intent back, to read the ImagePickerConfig extra. So the helper, assertStarted(Class), should check the target and return the Intent. Callers that only want the check can ignore the return value.

I also want that helper to assert the intent is not null before it dereferences it. Today a missing start shows up as a NullPointerException at the getComponent() call, which says nothing about which screen was expected. An explicit assertNotNull reports a failed expectation instead. This only sharpens the check. The class name comparison stays exactly as it is.

Views inside a tile are reached through grid.findViewHolderForAdapterPosition(position).itemView, followed by findViewById. That chain appears in badge and twice more for the remove button. I plan a tile(grid, position) helper that returns the item view. badge builds on it, and a removeButton(grid, position) helper builds on it as well. The double-tap case in the second test deliberately keeps a reference to one button and clicks it twice, so that variable stays. It is just obtained through the new helper.

The most important part is the list checks. In the first test, after the drag from position 0 to 2, the order is checked with two assertEquals calls. One compares List.of("slide_00002.jpg", "slide_00003.jpg", "slide_00001.jpg") with names(AppState.savedImages). The other compares List.of("p2.jpg", "p3.jpg", "p1.jpg") with names(AppState.images). After the swipe the same pair appears again for the order 3, 1. Each pair states the same fact twice: which slide numbers remain and in what order. The two string forms are tied together only by the reader's care.

I want a single assertSlides(int... order) that builds both expected lists from the same numbers. For each n it expects "slide_" plus n zero-padded to five digits plus ".jpg" among the saved slides, and "p" + n + ".jpg" among the picked images. Both lists are then compared in one place. With the arguments 2, 3, 1 it expects exactly the two literal lists written out today. With 3, 1 it expects ["slide_00003.jpg", "slide_00001.jpg"] and ["p3.jpg", "p1.jpg"], which also matches the current swipe check. Every current comparison is kept, just produced from one source.

For the padding I use String.format with "%05d" instead of concatenating a fixed "slide_0000" prefix. Concatenation would silently go wrong for a slide number of ten or more if the setup ever creates more slides. I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is. That needs a java.util.Locale import. String.format(Locale.ROOT, "slide_%05d.jpg", 2) gives "slide_00002.jpg", matching the literal in the test.

Calling assertSlides with no arguments gives two empty expected lists. That is exactly what the two assertTrue(...isEmpty()) calls at the end of the remove loop check today. A failure is also more informative: instead of a bare AssertionError with no message, JUnit prints the leftover names.

The second test has the real gap. After the remove button is tapped twice, the test only asserts assertEquals(2, AppState.savedImages.size()). At that point it does not look at AppState.images, and it never checks which slide was removed. If the second tap wrongly removed a different tile, or if the button removed the slide without its picked image, the count would still be 2 and the test would pass. Yet the test promises that each check reads both lists. With the shared helper, the check becomes assertSlides(2, 3). That pins down that slide 1 and p1 are the ones removed, that the survivors stay in step, and that the second tap did nothing.

That stronger expectation rests on the remove button removing from both lists in step, the same way the swipe does in the first test. The end of the second test already requires AppState.images to become empty once every tile is removed, so the button probably does clear both lists together. I still adjust the comment on the double tap to say that the picked image goes with the slide, so the comment matches the new check.

I considered making the list check compare the whole Image objects instead of names. But Image is built in the setup from a name, a path and an id, and how it compares for equality is outside this test. The names helper already exists for this purpose, so I keep comparing names.

I also considered folding the "idle, then check" sequences into one step helper. But idle() is called after different kinds of actions: onMove, onSwiped, and clicks. Hiding it inside an assertion would obscure when the looper is drained, which matters for the double-tap case. So idle stays explicit at each call site.

Apart from the removed and added imports, nothing outside the two tests' bodies and the private helpers changes. The setup method, idle, and the reflective callback lookup stay as they are. The SlideMakerActivity import is still needed because it becomes an argument to assertStarted. The assertNull on the next started activity after the empty Next press stays as written, since it checks the opposite case. The isFinishing check, the overlay and preference checks, and the picker config fields all remain.

After this, a case that adds or removes slides can state its expectation as a list of slide numbers and automatically check both lists. A navigation case states only the target class. The double-tap scenario now fails if the wrong tile is removed or if the two lists drift apart.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,8 +86,21 @@
         return (ItemTouchHelper.Callback) field.get(activity.touchHelper);
     }
 
+    /** Opens the reordering screen with a plain intent and runs it up to resumed. */
+    private DragActivity launch() {
+        return Robolectric.buildActivity(DragActivity.class, new Intent(app, DragActivity.class)).setup().get();
+    }
+
+    private static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String badge(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.badge_text)).getText().toString();
+        return ((TextView) tile(grid, position).findViewById(R.id.badge_text)).getText().toString();
+    }
+
+    private static View removeButton(RecyclerView grid, int position) {
+        return tile(grid, position).findViewById(R.id.remove_button);
     }
 
     private static List<String> names(List<Image> images) {
@@ -98,9 +111,33 @@
         return names;
     }
 
+    /**
+     * Checks both AppState lists against the slide numbers made in slides(): slide n is
+     * slide_0000n.jpg among the saved slides and pn.jpg among the picked images, so the two lists
+     * must hold the same numbers in the same order. No numbers means both lists are empty.
+     */
+    private static void assertSlides(int... order) {
+        List<String> saved = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (int n : order) {
+            saved.add(String.format(Locale.ROOT, "slide_%05d.jpg", n));
+            picked.add("p" + n + ".jpg");
+        }
+        assertEquals(saved, names(AppState.savedImages));
+        assertEquals(picked, names(AppState.images));
+    }
+
+    /** Takes the next started activity, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void reorderRemoveThenNext() throws Exception {
-        DragActivity activity = Robolectric.buildActivity(DragActivity.class, new Intent(app, DragActivity.class)).setup().get();
+        DragActivity activity = launch();
         idle();
         RecyclerView grid = activity.imageRecycler;
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -117,24 +154,21 @@
         // way.
         assertTrue(touch.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2)));
         idle();
-        assertEquals(List.of("slide_00002.jpg", "slide_00003.jpg", "slide_00001.jpg"), names(AppState.savedImages));
-        assertEquals(List.of("p2.jpg", "p3.jpg", "p1.jpg"), names(AppState.images));
+        assertSlides(2, 3, 1);
         // Swiping position 0 now removes slide_00002 and p2 from both lists, and the badges are
         // numbered again from 1.
         touch.onSwiped(grid.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         idle();
-        assertEquals(List.of("slide_00003.jpg", "slide_00001.jpg"), names(AppState.savedImages));
-        assertEquals(List.of("p3.jpg", "p1.jpg"), names(AppState.images));
+        assertSlides(3, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("1", badge(grid, 0));
 
         activity.findViewById(R.id.nextBtn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SlideMakerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SlideMakerActivity.class);
         assertTrue(activity.isFinishing());
 
         // The next time the overlay is not shown.
-        DragActivity again = Robolectric.buildActivity(DragActivity.class, new Intent(app, DragActivity.class)).setup().get();
+        DragActivity again = launch();
         // Once the counter is saved, the overlay view is not added at all, so the lookup returns
         // null.
         assertNull(again.findViewById(R.id.showcase_overlay));
@@ -142,26 +176,25 @@
 
     @Test
     public void removingEveryslideLeavesOnlyAddThenBackAsksAndGoesHome() throws Exception {
-        ActivityController<DragActivity> controller = Robolectric.buildActivity(DragActivity.class, new Intent(app, DragActivity.class)).setup();
-        DragActivity activity = controller.get();
+        DragActivity activity = launch();
         idle();
         RecyclerView grid = activity.imageRecycler;
         // A second quick tap on a remove button finds its tile gone and does nothing; the tiles
         // after it are numbered from 1 again.
-        View remove = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button);
-        // The second click hits the same removed tile, so only one slide goes: 3 become 2.
+        View remove = removeButton(grid, 0);
+        // The second click hits the same removed tile, so only one slide goes: 3 become 2, and the
+        // picked image of slide 1 goes with it.
         remove.performClick();
         remove.performClick();
         idle();
-        assertEquals(2, AppState.savedImages.size());
+        assertSlides(2, 3);
         assertEquals("1", badge(grid, 0));
         // The remove button of each tile, until none is left: then only "add photos" shows.
         for (int left = 2; left > 0; left--) {
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
+            removeButton(grid, 0).performClick();
             idle();
         }
-        assertTrue(AppState.savedImages.isEmpty());
-        assertTrue(AppState.images.isEmpty());
+        assertSlides();
         assertEquals(View.VISIBLE, activity.addImagesLayout.getVisibility());
 
         // Next with no slide says so and asks whether to leave.
@@ -173,14 +206,12 @@
         assertTrue(dialog.isShowing());
         // The cancel button of the leave dialog opens Home.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         // Add photos reopens the picker: albums, up to 100, no camera.
-        activity = Robolectric.buildActivity(DragActivity.class, new Intent(app, DragActivity.class)).setup().get();
+        activity = launch();
         activity.findViewById(R.id.addImageBtn).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(ImagePickerActivity.class);
         // The picker config travels under its class's simple name as the extra key.
         ImagePickerConfig config = picker.getParcelableExtra(ImagePickerConfig.class.getSimpleName());
         assertNotNull(config);
